Games that use the behavior reporter often need the same context on every custom event, such as an experiment bucket or a build flavour. Today every call to reportEvent or the two-argument reportEventMap has to repeat those values in its own arguments, and any call site that forgets them sends an event without them. I would like a way to register event arguments once, update or remove them later, and have them included in the eventargs of every custom event. Values given with a particular event should still win on a clash. Events without registered arguments must be sent exactly as now.

The reporter gives game code two entry points for custom events. reportEvent takes a name and a JSONObject, and reportEventMap takes a name and a string map, which it copies into a JSONObject before delegating to reportEvent. Inside the deferred callback, reportEvent swaps a null object for an empty one and puts the object's string form under eventargs. Next to that it adds logtime and eventname, and userid and gameuserid when they are non-empty. Nothing else can reach eventargs. If a game wants a value on every event, every call site has to put it there by hand.

That is the gap. I want a small registry of common event arguments on the singleton. Game code sets a key once, and the value then appears inside eventargs of every later custom event. The three-argument reportEventMap goes to reportBigData with its own entity map, and error, login, online and the other reports have fixed fields. So the merge belongs only on the reportEvent path. The two-argument reportEventMap already funnels into it, so it picks the values up for free. The three-argument calls made for Install, Register, LevelUp and the rest go through reportBigData and stay untouched.

The public surface is setCommonEventArg(key, value) and clearCommonEventArgs(). A null value removes a single key, which matches how JSONObject.put treats null, so unsetting one value does not need its own method. An empty or null key is ignored. A null name would make JSONObject.put throw later, inside a callback the caller cannot observe. Values are strings because the two-argument reportEventMap already deals in string maps. That keeps the registry simple and avoids storing arbitrary objects whose string form could change between registration and sending.

Timing needs some thought. The file header stresses that fields not passed in are read when the callback runs, not when the method is called. For common arguments that would be wrong. An event reported while bucket A is active, but still waiting for the original device ID, would go out tagged with bucket B if the game switched buckets in the meantime. So reportEvent takes a copy of the registry at call time, into a final local that the anonymous callback captures. The header comment would become false without a sentence naming this exception, so I extend it. I also add a line to the reportEvent javadoc.

Game code may call the setter from any thread while reports are being queued. So the registry is a plain HashMap guarded by synchronizing on the map itself. The snapshot is a new HashMap built under the same lock, and the setter and the clear method lock the same object. A concurrent map would also work, but a lock is enough for a few keys and keeps the copy consistent.

The merge itself goes into a private helper near sendRequest, so the callback body stays as short as it is now. The helper puts the common entries into a fresh JSONObject first. It then walks the caller's object with keys() and puts each value taken with opt(key), so a key present in both ends up with the event's value. Building a new object instead of writing into the caller's JSONObject matters because the caller may reuse or inspect that object after reporting, and today nothing in the reporter mutates it.

The compatibility case gets its own branch. When the snapshot is empty, the helper returns the caller's object as it is, or a new empty JSONObject for null. That is exactly what the callback does now, so every existing call produces byte-for-byte the same eventargs until someone registers an argument. Iterating keys() needs java.util.Iterator, which is the only new import. JSONException is already imported for reportEventMap.

For errors I follow reportEventMap's own style. The loop sits in a try block whose catch prints the stack trace, and the object built so far is still returned. Since the keys are non-empty strings this should practically never trigger. One case is opt returning a non-finite Double from a caller's object, which put would reject.

Two examples. reportEvent("buy", {"item":"sword"}) with nothing registered sends eventargs as {"item":"sword"}, and that stays the same. Now suppose the game has called setCommonEventArg("ab", "B") and setCommonEventArg("item", "none"). The same call then sends an eventargs holding ab with value "B" and item with value "sword", because the event's own item wins over the common one. A retention report through reportEventMap with a null map sends "{}" today. With ab registered it sends an object holding only ab with value "B". The reportEventMap javadoc says a null map yields "{}", which is then no longer always true, so I reword it.

Other approaches I decided against. The registry could be merged into the entity map as top-level fields. That would change the set of fields the behavior endpoint receives, which the server may validate. eventargs is already a free-form JSON string for exactly this kind of data, so it is the safe place. Another option is to apply the values in RequestParamsBuilder. That would leak them into every endpoint, including launch and big-data reports, where they don't belong.

A test should check the following. With an empty registry, eventargs equals the caller's object's string form and "{}" for null. A registered key appears in eventargs for both reportEvent and the two-argument reportEventMap. An event's own key overrides a common key with the same name. setCommonEventArg with a null value removes the key, and clearCommonEventArgs empties the registry. The caller's JSONObject is left unmodified after a merge. A setter call made after reportEvent but before the callback fires does not change that event's eventargs. The three-argument reportEventMap should show no trace of the registry.

Nothing outside this class has to change. The existing call sites keep their signatures and results, sendRequest and the endpoints are untouched, and the new methods are purely additive. The only behavioural difference appears once game code opts in by registering an argument.

@@ -4,7 +4,8 @@
  * though no callback reads that ID. Each callback builds a flat key/value map, passes it through
  * RequestParamsBuilder to the matching endpoint, and hands the request to sendRequest. Fields that
  * are not passed in are read from GameSdkManager, UserInfoHelper and UserSession when the callback
- * runs, not when the method is called.
+ * runs, not when the method is called. The one exception is the set of common event arguments,
+ * which reportEvent copies when it is called and merges into eventargs.
  */
 package com.ixriza.sdk.data.base;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +55,49 @@
     private static final class InstanceHolder {
 
         private static final BehaviorReporter instance = new BehaviorReporter();
+    }
+
+    /**
+     * Arguments merged into the eventargs of every reportEvent call. Guarded by locking on the map
+     * itself, because games may set them from any thread while reports are being queued.
+     */
+    private final Map<String, String> commonEventArgs = new HashMap<>();
+
+    /**
+     * 设置公共事件参数
+     * Sets an argument that reportEvent (and the two-argument reportEventMap) merges into the
+     * eventargs of every later event. A null value removes the key; an empty key is ignored.
+     * Arguments given with the event itself win over a common argument with the same key.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void setCommonEventArg(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonEventArgs) {
+            if (value == null) {
+                commonEventArgs.remove(key);
+            } else {
+                commonEventArgs.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除公共事件参数
+     */
+    public void clearCommonEventArgs() {
+        synchronized (commonEventArgs) {
+            commonEventArgs.clear();
+        }
+    }
+
+    private Map<String, String> snapshotCommonEventArgs() {
+        synchronized (commonEventArgs) {
+            return new HashMap<>(commonEventArgs);
+        }
     }
 
     /**
@@ -200,18 +245,18 @@
      * 统计游戏行为
      *
      * @param eventName 游戏行为
-     * @param eventArgs 给定参数
+     * @param eventArgs 给定参数，公共事件参数会合并进来（同名时以此为准）
      */
     public void reportEvent(final String eventName, final JSONObject eventArgs) {
+        // Common arguments are copied now, so a later setCommonEventArg or clearCommonEventArgs
+        // does not change an event that is still waiting for the device ID.
+        final Map<String, String> commonArgs = snapshotCommonEventArgs();
         DataReporter.getInstance().requestOriginalId(new DataReporter.Callback() {
             @Override
             public void onResult(String originalDeviceId) {
                 // A null eventArgs becomes an empty object, so eventargs is sent as the string
-                // "{}" rather than left out.
-                JSONObject object = eventArgs;
-                if (object == null) {
-                    object = new JSONObject();
-                }
+                // "{}" rather than left out. Common arguments are merged under the event's own.
+                JSONObject object = mergeEventArgs(commonArgs, eventArgs);
 
                 Map<String, Object> entity = new HashMap<>();
                 //log发生时间
@@ -240,8 +285,9 @@
     }
 
     /**
-     * Copies each map entry into a JSONObject and then delegates to reportEvent; a null map yields
-     * "{}". Entries with a null value end up absent, because JSONObject.put treats null as
+     * Copies each map entry into a JSONObject and then delegates to reportEvent, which also merges
+     * in the common event arguments; with none set, a null map yields "{}". Entries with a null
+     * value end up absent, because JSONObject.put treats null as
      * removal. If put throws, the entries copied so far are still reported.
      */
     public void reportEventMap(final String eventName, Map<String, String> eventArgs) {
@@ -358,6 +404,35 @@
     }
 
     /**
+     * Builds the eventargs object for reportEvent: the common arguments first, then every key of
+     * eventArgs on top, so the event's own value wins on a clash. With no common arguments the
+     * caller's object is sent unchanged (or a new empty one for null). The caller's object is
+     * never modified. If put throws, the keys merged so far are kept.
+     */
+    private JSONObject mergeEventArgs(Map<String, String> commonArgs, JSONObject eventArgs) {
+        if (commonArgs.isEmpty()) {
+            return eventArgs == null ? new JSONObject() : eventArgs;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : commonArgs.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+            if (eventArgs != null) {
+                Iterator<String> keys = eventArgs.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    object.put(key, eventArgs.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * Shared delivery for every report: RetryConfig(true), Switch(false) and a
      * SilentResultSubscriber. The void report methods give callers no result or error.
      */
